The blocking reverse-geocode call on the shared geocoding instance runs a full AMap query and then discards the answer. It returns nothing, and the `addressName` field that looks meant to hold the result is never written. Code that is already off the main thread has to go through the asynchronous listener just to get a string back.

The blocking lookup should return the address it found, or null when the search fails or finds nothing. The last found address should also be readable from the shared instance afterwards. The static Android-Geocoder lookup and the asynchronous path must keep behaving exactly as they do now.

The instance method `getAddress(double lat, double lng)` builds a `RegeocodeQuery` with radius 200 and `GeocodeSearch.AMAP`. It then calls `geocoderSearch.getFromLocation(query)` and ignores what that call returns. Its own comment admits that the looked-up address is not returned. The class also declares `private String addressName = ""`, which nothing assigns or reads. The synchronous path therefore costs a network round trip and yields nothing to the caller. This is a gap in what the method is for, not a style issue.

The cause is simply the `void` signature. `getFromLocation` hands back a `RegeocodeAddress`, and the method throws it away. I want the method to return a `String`. Changing `void` to `String` is source compatible for any caller that uses it as a statement, because a discarded return value still compiles. Known callers use the static `getAddress(Context, double, double)` and `getAddressAsy`, not this overload. The static overload keeps its distinct parameter list, so overload resolution does not change.

For the value to return, `RegeocodeAddress.getFormatAddress()` is the natural choice, since it is AMap's own ready-made line. It can come back null or empty for sparse areas. In that case I fall back to joining province, city, district and township. I join them without separators and skip null parts, which mirrors how the static method stitches parts together. One difference is deliberate: the static method appends a null country, locality or feature name as the text "null". I do not copy that for the new path, because nobody depends on it there. If every part is empty, the method returns null. That keeps "nothing found" consistent with the static method, which also returns null when the geocoder finds no address.

I put the formatting in a small private static helper, `formatAddress`. This keeps `getAddress` readable and keeps the null handling in one place. I considered calling the helper from `getAddressAsy` too, but there the result goes to a listener that the caller owns. Wrapping or replacing that listener would change what the existing listener receives. The asynchronous path therefore stays as it is, and the new note on the field says so.

Errors: an `AMapException` is still printed and not thrown, as today, so no caller gains a checked exception. In that case the method now returns null. I declare the `RegeocodeAddress` local outside the try block, initialised to null, so the exception path falls through to the same formatting code and comes out as null.

The `addressName` field gets a purpose. It is reset to "" at the start of every blocking call and set to the returned address on success. A public getter, `getAddressName()`, exposes it. The empty string remains the "nothing yet or nothing found" value, so the field's initialiser needs no change. The return value of the method is null in the same situations. I accept that small asymmetry: null is the clearer signal for a return value, while a getter that never yields null is easier to drop into UI text. Writes to the field are not synchronised. On the shared instance the last finished call wins. I note that in the docs rather than adding locking, because the method already blocks and is meant for a single worker thread.

Example one: the query yields a result whose formatted address is "上海市黄浦区人民大道120号". Today the method returns nothing and `addressName` stays "". With the new lines, it returns "上海市黄浦区人民大道120号" and `getAddressName()` gives the same string. Example two: the result has an empty formatted address, province "上海市", a null city, district "黄浦区" and township "南京东路街道". Today again nothing comes back. With the new lines the fallback yields "上海市黄浦区南京东路街道". Example three: the search throws `AMapException`. Today a stack trace is printed and nothing is returned. With the new lines the same trace is printed, the method returns null, and `getAddressName()` returns "".

Other places need small repairs. The class header says the blocking call "runs the same query on the calling thread". It should also say that the call returns the address it finds. The method comment claiming the address is not returned becomes false and is rewritten. `RegeocodeAddress` needs an import from the geocoder package the file already uses. Radius 200 and the `AMAP` coordinate type stay untouched in both methods.

A test should pin several things. The static `getAddress` strings that existing assertions expect must be unchanged, since that method is not touched. The blocking call should return null and leave `getAddressName()` empty when the search throws. A result with a non-empty formatted address should be returned verbatim. A result with an empty formatted address should take the province-to-township fallback, with null parts skipped. The search object is created inside the instance, so the last two cases probably need the AMap search shadowed or stubbed in the Robolectric setup. That still has to be checked against how the existing asynchronous test is wired.

One more edge case: a second call that fails after a successful one must clear the remembered address. Otherwise a stale street name would be shown for a new location. The reset at the top of the method handles this, and a test should call the method twice to cover it.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes coordinates into addresses. A lazily created shared instance holds one AMap
  * GeocodeSearch: getAddressAsy sends a query with radius 200 whose result goes to the stored
- * listener, while getAddress(lat, lng) runs the same query on the calling thread. The static
- * getAddress uses Android's Geocoder instead and takes longitude before latitude.
+ * listener, while getAddress(lat, lng) runs the same query on the calling thread and returns the
+ * address it finds, also keeping it for getAddressName. The static getAddress uses Android's
+ * Geocoder instead and takes longitude before latitude.
  */
 package com.dorlevio.yajun.commont;
 
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.dorlevio.yajun.MyApp;
 
@@ -29,6 +31,11 @@
 	 */
 	private GeocodeSearch geocoderSearch = new GeocodeSearch(MyApp.app);
 
+	/**
+	 * Address from the last blocking getAddress(lat, lng) call; empty until one is found and reset
+	 * at the start of every such call. getAddressAsy does not touch it. Not synchronised: on the
+	 * shared instance the last finished call wins.
+	 */
 	private String addressName = "";
 
 	/**
@@ -47,6 +54,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The address found by the last getAddress(lat, lng) call, or an empty string when that call
+	 * found none or no call has been made yet.
+	 */
+	public String getAddressName() {
+		return addressName;
+	}
+
 	public void getAddressAsy(double lat, double lng) {
 		LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -57,18 +72,51 @@
 	}
 
 	/**
-	 * Blocks the calling thread; an AMapException is printed, not thrown, and the looked-up
-	 * address is not returned by this method.
+	 * Blocks the calling thread and returns the address found for the point, or null when the
+	 * search fails or finds nothing. An AMapException is printed, not thrown. A found address is
+	 * also kept and can be read back with getAddressName.
 	 */
-	public void getAddress(double lat, double lng) {
+	public String getAddress(double lat, double lng) {
 		LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);
+		addressName = "";
+		RegeocodeAddress regeocodeAddress = null;
 		try {
-			geocoderSearch.getFromLocation(query);
+			regeocodeAddress = geocoderSearch.getFromLocation(query);
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
+		String address = formatAddress(regeocodeAddress);
+		if (address != null) {
+			addressName = address;
+		}
+		return address;
+	}
+
+	/**
+	 * Prefers the formatted address of the result; when that is empty, joins province, city,
+	 * district and township without separators, skipping the missing parts. Returns null when
+	 * there is no result or every part is empty.
+	 */
+	private static String formatAddress(RegeocodeAddress regeocodeAddress) {
+		if (regeocodeAddress == null) {
+			return null;
+		}
+		String formatAddress = regeocodeAddress.getFormatAddress();
+		if (formatAddress != null && formatAddress.length() != 0) {
+			return formatAddress;
+		}
+		String address = new StringBuilder()
+				.append(regeocodeAddress.getProvince() == null ? ""
+						: regeocodeAddress.getProvince())
+				.append(regeocodeAddress.getCity() == null ? ""
+						: regeocodeAddress.getCity())
+				.append(regeocodeAddress.getDistrict() == null ? ""
+						: regeocodeAddress.getDistrict())
+				.append(regeocodeAddress.getTownship() == null ? ""
+						: regeocodeAddress.getTownship()).toString();
+		return address.length() == 0 ? null : address;
 	}
 
 	/**
